When an exception is passed as the last argument after the message in an error or warning log call, it is treated only as a format argument, so its stack trace can be lost. Such calls should log the exception itself, and placeholders should still be filled.

The message-first forms of `e` and `w` take `vararg args: Any`, so a call such as `w("Net", "load failed", ex)` compiles without complaint. The exception lands in `args` and goes to `SkyLog.w` as a formatting value. The message has no placeholder for it, so it is probably dropped without notice. For `e` there is a throwable-first overload, and callers in the program already use that order, but a caller who puts the exception last gets no hint that it is handled differently.

I want to recognise a `Throwable` in the last position inside these two functions. A separate overload taking a message and a `Throwable` would catch only that exact shape and would miss calls with format values before the exception. For `e`, I can hand the exception to the throwable-first `SkyLog.e`. For `w`, I use `SkyLog.log` with `WARN`, which takes a throwable but a finished message, so the formatting has to happen here. The `i` function next to them has the same signature, but I leave it alone because failures are normally logged as errors or warnings.

The exception should stay in `args`, because someone may have written `"load failed: %s"` for it, and Java formatting ignores surplus arguments. The visible difference for that call is that the throwable is now passed along as well. In `w`, a message with a stray percent sign could make formatting throw, so I fall back to the raw message. Calls whose last argument is not a `Throwable`, or that have no arguments, still take the existing path. The header comment says every call is forwarded unchanged, so it needs correcting too.

With the new lines, `w("Net", "load failed", ex)` becomes `SkyLog.log(WARN, "Net", "load failed", ex)`. Similarly, `e("Net", "load %s failed", "a.png", ex)` reaches `SkyLog.e` with `ex` as the throwable and both values still in `args`. A test should pin down both cases, a filled `%s` for the exception, and a plain message without arguments.

@@ -1,6 +1,7 @@
 /*
- * Static facade that forwards each logging call unchanged to SkyLog. JvmStatic lets Java callers
- * reach the methods without INSTANCE. Apart from plain forwarding, its only logic is in
+ * Static facade that forwards each logging call to SkyLog. JvmStatic lets Java callers
+ * reach the methods without INSTANCE. Apart from plain forwarding, its only logic is in the
+ * message-first e and w, which pass on a trailing Throwable as the logged exception, and in
  * addLogAdapter, which wraps an ILogEnable in a SkyLogAdapter before registering it.
  * clearLogAdapters is passed straight through to SkyLog.
  */
@@ -38,11 +39,25 @@
     @JvmStatic
     fun e(tag: String, throwable: Throwable?, message: String, vararg args: Any) = SkyLog.e(tag, throwable, message, *args)
 
+    /**
+     * A Throwable given as the last argument is logged as the exception. It also stays in args,
+     * so a placeholder written for it is still filled.
+     */
     @JvmStatic
-    fun e(tag: String, message: String, vararg args: Any) = SkyLog.e(tag, message, *args)
+    fun e(tag: String, message: String, vararg args: Any) = when (val last = args.lastOrNull()) {
+        is Throwable -> SkyLog.e(tag, last, message, *args)
+        else -> SkyLog.e(tag, message, *args)
+    }
 
+    /**
+     * Treats a trailing Throwable as e does. In that case the message is formatted here, because
+     * SkyLog.log takes a finished message; if formatting fails, the raw message is logged.
+     */
     @JvmStatic
-    fun w(tag: String, message: String, vararg args: Any) = SkyLog.w(tag, message, *args)
+    fun w(tag: String, message: String, vararg args: Any) = when (val last = args.lastOrNull()) {
+        is Throwable -> SkyLog.log(WARN, tag, runCatching { message.format(*args) }.getOrDefault(message), last)
+        else -> SkyLog.w(tag, message, *args)
+    }
 
     @JvmStatic
     fun i(tag: String, message: String, vararg args: Any) = SkyLog.i(tag, message, *args)
